While the loyalty sign-up screen is loading, the contract does not say which user inputs should still count. A second tap on continue, or a page change, looks the same as a tap on the help center, so each consumer has to work out the rule for itself.

The contract should state which intents are acceptable during loading, and the screen state should answer that question for any intent. It should also say whether the continue button is usable, taking loading into account. Submitting and page changes must wait. Form edits, help entries, configuration loading and "not now" stay available. Existing callers must keep working unchanged.

UiIntent is a plain sealed class whose members carry at most a payload. ClickedContinue, NextPage and PreviousPage are bare data objects, exactly like HelpCenterClicked and FaqsClicked. Nothing in the types separates an intent that is harmless during a running request from one that starts a second request or moves the user off the page the request belongs to. UiState has isLoading and buttonEnabled, but as two independent constructor values, so a state can be loading and still report an enabled button.

The rule has two halves. Whether an intent tolerates loading is a property of the intent, while whether the screen is loading is a property of the state. I therefore put an open property allowedWhileLoading on UiIntent, with true as its value, and let the three blocking intents override it with false. UiState then gets accepts(intent), which returns true when the screen is not loading or when the intent tolerates loading.

The obvious alternative is a when expression inside UiState that lists the blocked intents. That would work, but it keeps the rule away from the declarations, and a new intent could be added without anyone looking at that list. Another option is to force buttonEnabled to false whenever isLoading is set. That covers only the button, not the page changes, and it would overwrite the result of form validation, which would then have to be computed again once loading ends. Keeping buttonEnabled as it is and deriving isContinueEnabled from it avoids that.

Take a state with isLoading = true and buttonEnabled = true. Today a screen that reads buttonEnabled gets true and offers the button, and nothing in the contract objects to another ClickedContinue. With the new members, isContinueEnabled is false, accepts(UiIntent.ClickedContinue) is false and accepts(UiIntent.PreviousPage) is false, whereas accepts(UiIntent.HelpCenterClicked) is still true. If isLoading = false and buttonEnabled = true, isContinueEnabled is true and every intent is accepted. If buttonEnabled = false, isContinueEnabled is false whatever isLoading says.

The choice of blocked intents needs some care. I leave FormDataChanged available, because ignoring it could lose text the user has already typed, which is worse than an edit that arrives during a request. LoadConfiguration also stays available, since a consumer may well set isLoading before it handles that intent, and blocking it could leave the screen stuck. NotNowClicked stays available so that the user keeps a way out of a slow request. The help and chat intents do not touch the sign-up itself, so they have no reason to wait.

Compatibility shapes the rest. I add no new UiIntent or UiAction member, because consumers probably handle these types in exhaustive when expressions, and a new member would stop those from compiling. The UiState constructor keeps its parameters, so copy, equality and destructuring behave as they do now. The additions to UiState live in the class body and are computed on each read, so they cannot drift from isLoading and buttonEnabled after a copy. The overrides use getters as well, which means the data objects gain no stored field.

The contract only describes the rule and does not enforce it. The code that receives intents still has to call accepts before it acts, and the composable still has to read isContinueEnabled instead of buttonEnabled. Until they do, the screen behaves as it does today. Both belong to their own follow-up, and I still have to check how the consumer orders its loading updates before the guard is wired in there.

A test should pin down accepts for every intent with isLoading = true, expecting false only for NextPage, PreviousPage and ClickedContinue, and should expect true for all of them with isLoading = false. It should also cover the four combinations of isLoading and buttonEnabled for isContinueEnabled, where only the enabled and not-loading combination gives true. One more useful case is copy(isLoading = false) on a loading state with an enabled button, which must make isContinueEnabled true again without buttonEnabled being set a second time.

@@ -41,6 +41,14 @@
 
     sealed class UiIntent {
         /**
+         * Whether the screen may still act on this intent while UiState.isLoading is true. Intents
+         * that submit the form or change the page override it with false; all others, including
+         * form edits and the help entries, stay available.
+         */
+        open val allowedWhileLoading: Boolean
+            get() = true
+
+        /**
          * Carries the whole LoyaltyFormData on each change, not just the edited field.
          */
         data class FormDataChanged(val formData: LoyaltyFormData) : UiIntent()
@@ -48,11 +56,23 @@
         data object HelpCenterClicked : UiIntent()
 
         data class ChatSupportClicked(val chatSupport: ChatSupportUi) : UiIntent()
-        data object NextPage : UiIntent()
-        data object PreviousPage : UiIntent()
+        data object NextPage : UiIntent() {
+            override val allowedWhileLoading: Boolean
+                get() = false
+        }
+
+        data object PreviousPage : UiIntent() {
+            override val allowedWhileLoading: Boolean
+                get() = false
+        }
+
         data object LoadConfiguration : UiIntent()
         data object FaqsClicked : UiIntent()
-        data object ClickedContinue : UiIntent()
+        data object ClickedContinue : UiIntent() {
+            override val allowedWhileLoading: Boolean
+                get() = false
+        }
+
         data object NotNowClicked : UiIntent()
     }
 
@@ -73,5 +93,19 @@
         val loyaltySignUpTexts: LoyaltySignUpTexts = LoyaltySignUpTexts(),
         val loyaltySignUpTypesTexts: LoyaltySignUpTextsType = LoyaltySignUpTextsType(),
         val equivalenceImage: String = emptyString()
-    )
+    ) {
+        /**
+         * Whether the continue button can be used right now. buttonEnabled alone does not take
+         * loading into account, so it can be true while a request is still running.
+         */
+        val isContinueEnabled: Boolean
+            get() = buttonEnabled && accepts(UiIntent.ClickedContinue)
+
+        /**
+         * Tells whether the intent should be handled in this state. Every intent is accepted when
+         * the screen is not loading; otherwise UiIntent.allowedWhileLoading decides.
+         */
+        fun accepts(intent: UiIntent): Boolean =
+            !isLoading || intent.allowedWhileLoading
+    }
 }
